The journal category screen shows only the category's title in its header, although every page load already reports how many journals the category holds. A reader scrolling a long category cannot tell whether it has thirty entries or several thousand. Once a page load has reported a total, the header should show it in brackets after the title, with digit grouping. A later load that reports nothing must not take the number away, and it should survive the screen being recreated. Until a total is known, and for categories without a title, the header stays as it is today.

The number I want is already in hand. Each time a page is loaded, the return value of JournalApi.fetchList goes into totalCount, and the method then returns the list. Nothing in that method passes the value on to the header. The header is written in initTitle, which reads the "title" extra and sets it on titleView. onCreate calls initTitle as its last step, so what it writes there is the bare title, whatever the category turns out to contain.

The filter and search bars are both hidden on this screen, which leaves the header as the natural place for a summary of the category. Appending the total in brackets needs no new view, no layout change and no translated text, and it reads equally well for the Chinese and the non-Chinese list. A separate label or a toast would need wording in two languages, and a toast would be gone by the time the reader wonders how far the list goes.

I cannot simply have initTitle read totalCount, because it runs during onCreate and the total arrives only with a page. The header therefore has to be written twice: once with the title alone and again when a load reports a number. To keep one rule for how the text looks, I move the composing of the header into a small private method that both moments use. initTitle keeps its name and its public visibility, and it still hides the two bars.

Loading a page is a network fetch, so loadResults probably runs on a worker thread, and a view must not be touched from there. I hand the update to runOnUiThread, which posts it from a worker and runs it at once when already on the UI thread, so either way is safe. The new field is written only on the UI thread, by that update and by onCreate, so it needs no locking. The value is passed as a final parameter, which means a later load changing totalCount cannot alter an update that is still waiting.

I keep the displayed total in its own field and do not rely on totalCount for it. totalCount is overwritten by every load with whatever that load returns, and I expect a failed or empty page to come back as zero, though that still has to be checked in JournalApi. If the header followed totalCount directly, one bad page late in the list would make a correct number vanish. Ignoring totals of zero or less avoids that, and totalCount itself is still assigned exactly as before, so any paging logic that depends on it sees the same values.

Take a category whose title extra is "Physics" and whose first page reports 1234. Under the present lines the header reads "Physics" before the load and still reads "Physics" after it. Under the new lines it reads "Physics" at first and "Physics (1,234)" once the page is in, given an English locale. If the next page then reports 0, the header keeps "Physics (1,234)", while totalCount becomes 0 just as it does now.

For grouping I use NumberFormat.getIntegerInstance from the standard library, so the separator follows the device's locale. Plain concatenation would be shorter, but five or six digits in a row are hard to take in at a glance, and large categories are exactly where the number is useful. The field and the parameter are long, which accepts an int total without a cast and formats the same way.

A launch intent may lack a title. Today that passes null to setText, which leaves the header empty. With a total of 57 and no special handling, string concatenation would turn it into "null (57)", which is worse than nothing, and a lone "(57)" would not tell the reader what is being counted. I therefore add the number only when the title is non-empty, using the StringUtils.isEmpty check this class already relies on, and otherwise pass the extra through untouched.

When the activity is recreated, for example on rotation, the field would start at zero and the number would drop out of the header until a page has loaded again. Saving it in the instance state closes that gap. onCreate restores it before calling initTitle, so the first header drawn already carries it, and the next load that reports a positive total replaces it. On a fresh launch the bundle is null and the field keeps its zero, which means unknown.

For anyone launching this screen, as JourYearActivity does, the contract does not change: the same "url", "title" and language extras are read in the same way, and loadResults returns the same list. The only visible difference is the header text after a load. Code that compares titleView with the bare title after results have arrived would notice, so the existing search tests deserve a look for such an assertion.

Tests should pin down the header at each stage: the bare title before any load, the grouped total after a page reports a positive number, and no change after a later page reports zero. One more should recreate the activity from its saved state and expect the total before any load, and another should give a total without a title and expect an empty header. The main looper has to be drained before each check, since the update may be posted. It is also worth fixing the locale there, because the separator depends on it.

@@ -3,7 +3,9 @@
  * the page number appended, and opens JournalDetailActivity on tap. onCreate stores the launch
  * intent, which loadResults and initTitle read later, and reads the language flag. For a
  * non-Chinese list, a tap derives a dx id and a "d" value from the entry or its URL. When both are
- * found, a formatted detail URL is stored on the entry before it is passed on.
+ * found, a formatted detail URL is stored on the entry before it is passed on. The header shows the
+ * category title, followed by the number of journals in the category once a page load has
+ * reported it.
  */
 package com.gartetor.scholarship.ui;
 
@@ -20,6 +22,7 @@
 import com.gartetor.document.SearchResultInfo;
 import com.gartetor.scholarship.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,14 @@
 	 */
 	public Intent categoryIntent;
 	public boolean isChinese = true;
+
+	private static final String STATE_CATEGORY_TOTAL = "categoryTotal";
+
+	/**
+	 * Number of journals shown in the header, 0 while unknown. Kept apart from totalCount, which
+	 * every load overwrites with whatever it reports.
+	 */
+	private long categoryTotal;
 
 	@Override
 	public void onResultClick(SearchResultInfo searchResultInfo) {
@@ -72,6 +83,7 @@
 		// The page number is appended straight to the "url" extra, so an extra ending in "page="
 		// with page 3 fetches "…page=3".
 		totalCount = JournalApi.fetchList(categoryIntent.getStringExtra("url") + pageNumber, searchResults);
+		updateCategoryTotal(totalCount);
 		return searchResults;
 	}
 
@@ -83,8 +95,17 @@
 		firstLoad = categoryIntent.getBooleanExtra("isBackToResource", true);
 		// A missing "language_chinese" extra counts as Chinese.
 		isChinese = categoryIntent.getBooleanExtra("language_chinese", true);
+		if (savedInstanceState != null) {
+			categoryTotal = savedInstanceState.getLong(STATE_CATEGORY_TOTAL, 0);
+		}
 
 		initTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_TOTAL, categoryTotal);
 	}
 
 	@Override
@@ -93,10 +114,38 @@
 		resultAdapter.setItemClickListener(journalClickListener);
 	}
 
+	/**
+	 * Shows the total reported by a page load in the header. May be called off the UI thread.
+	 */
+	private void updateCategoryTotal(final long total) {
+		// A load that reports no journals must not wipe the total an earlier page delivered.
+		if (total <= 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				categoryTotal = total;
+				showCategoryTitle();
+			}
+		});
+	}
+
+	/**
+	 * Shows the intent's title, with the total in brackets once it is known.
+	 */
+	private void showCategoryTitle() {
+		String title = categoryIntent.getStringExtra("title");
+		// Without a title the number alone would not say what it counts, so it is left out.
+		if (categoryTotal > 0 && !StringUtils.isEmpty(title)) {
+			title = title + " (" + NumberFormat.getIntegerInstance().format(categoryTotal) + ")";
+		}
+		titleView.setText(title);
+	}
+
 	public void initTitle() {
-		String title = categoryIntent.getStringExtra("title");
-		titleView.setText(title);
-		// Category lists always hide both the filter and search bars and show the intent's title.
+		showCategoryTitle();
+		// Category lists always hide both the filter and search bars.
 		filterLayout.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.GONE);
 	}
